LogFormatUtil is harder to read than the work it does. formatLog repeats the same putBeanFields call four times, one per bean type, each with a cast that adds nothing. putClassFields rebuilds two parallel type-name arrays on every call and scans them in a nested loop. The null checks and the class-chain walk are spelled out more than they need to be. Please simplify the class so that the supported bean types and the copied field types each appear once, in one obvious place. The JSON formatLog produces must not change for any bean, and neither must mergeJson's result.

formatLog builds eventData from the request header and then overlays bean fields. It does this through an if/else-if chain over AdEventBean, AdDownloadLogBean, CrashLogBean and ExtraLogBean. Every branch does the same thing: it casts content to the matched type and passes it to putBeanFields. putBeanFields already takes a BaseLogBean, so the casts have no effect. The chain only answers one question: is this bean one of the four types whose fields get copied? Answering that with four copies of the same call makes it easy to forget a branch when a fifth bean type arrives. It also hides the real rule, which is "these types contribute, all others keep only the header".

putClassFields has a similar problem. It declares two local arrays, types and boxedTypes, inside the method, so they are allocated again for every class level of every logged bean. For each field it runs an inner loop of nine steps, comparing the field's type name against types[i] and boxedTypes[i] with equalsIgnoreCase. The two arrays only make sense if read together. "java.lang.String" appears in both at index 1, so they are not cleanly "primitives" and "boxes". What the loop really checks is membership in one set of type names.

The smaller parts follow the same pattern. putBeanFields and mergeJson each have two separate null guards that return the same way. putBeanFields walks the class chain with a call before the loop and then a while loop that checks getSuperclass() before moving up. That shape hides that it is a plain walk from the bean's class up to, but not including, Object.

I want each rule stated once, as data. A static array FIELD_BEAN_TYPES holds the four bean classes. A small isFieldBean helper checks content against it with Class.isInstance. formatLog then makes a single call, putBeanFields(logheader, content), guarded by isFieldBean. isInstance has the same semantics as instanceof: a subclass of AdEventBean still matches, exactly as the current chain does. Since every branch did the same thing, the order of the checks never mattered, so a loop over an array loses nothing.

For field types I fold the two arrays into one static SIMPLE_TYPE_NAMES. It holds the eight primitive names, "java.lang.String" once, and the eight boxed names. An isSimpleType helper compares a type's name against that list. I deliberately keep equalsIgnoreCase rather than switching to equals or a HashSet lookup. Real class names are case-exact, so the difference is theoretical, but the goal is identical output. A case-sensitive set would be a behaviour change hidden inside a refactor. Keeping a linear scan of seventeen strings also avoids new imports.

An alternative the code suggests is to keep the parallel arrays and just hoist them to static fields. That removes the allocation but keeps the odd pairing, the duplicated String entry and the nested loop. I prefer the single list. Another option is to check field.getType().isPrimitive() plus a set of wrapper classes. That would change how names are matched and drag in more API for no gain, so I leave it.

The class-chain walk becomes a for loop that starts at bean.getClass() and runs while cls != Object.class, stepping with getSuperclass(). The present code calls putClassFields on the bean's own class first. It then moves up as long as the next superclass is not Object. Both forms visit the same classes in the same order, subclass first, each superclass after. The comment about a superclass field overwriting a same-named subclass value therefore stays true, and I keep it. The one case where the two forms could differ is a bean whose runtime class is Object itself. That cannot happen for a BaseLogBean, and the bean is never null past the guard.

The null guards merge into src == null || bean == null, and src == null || body == null in mergeJson. Both return before doing anything, exactly as now. In mergeJson the copy loop and the final put of ATTR_BODY are untouched, so a src still only gains "body" once every key has been copied.

ATTR_BODY currently sits at the very bottom of the class, after the methods that use it. I move it up beside DIR_LOG and the two new tables, so all of the class's constants and lookup data sit together at the top. Its spot at the bottom goes to the two helpers. Its value and visibility stay the same, so mergeJson's output is unchanged.

Several comments have to follow the code. The comment in formatLog that says "Only these four bean types contribute fields" pointed at the chain below it. It now points at FIELD_BEAN_TYPES. The note that bean fields overwrite header keys, which lived inside the AdEventBean branch, moves up to the single call, where it applies to all four types. The putClassFields Javadoc speaks of types and boxedTypes as parallel arrays. It now refers to isSimpleType instead, while keeping its statements about setAccessible, static fields and null values, since the per-field body is unchanged. I also add a sentence to the header comment saying the bean and field types are listed in tables at the top of the class.

Here is an example. Take an AdEventBean whose class declares a private String "name" with value "ad1", an int "pos" with value 3 and a List field. Today the loop over types matches "name" at index 1 and "pos" at index 0, and the List matches nothing, so eventData gains "name":"ad1" and "pos":3. Under the new lines, isSimpleType finds "java.lang.String" and "int" in SIMPLE_TYPE_NAMES, rejects "java.util.List", and produces the same two keys. A BaseLogBean subclass outside the four types gives header-only eventData today because no branch matches. After the change isFieldBean returns false and the result is the same.

The per-field behaviour inside putClassFields is preserved. setAccessible(true) is still called on every declared field, not only the matching ones, and each put still has its own try/catch. A failure on one field is still printed and does not stop the rest, and a null value still drops the key. The order of getDeclaredFields() is untouched, so later fields still overwrite earlier ones in the same way. The two uploaders that pass formatLog's result to LogEventFormatter.format keep the same public signature and receive the same JSONObject.

A test should pin down several things. Each of the four bean types, and a subclass of one of them, has its primitive, String and boxed fields copied into eventData. A bean of another BaseLogBean subclass yields only header keys. A field of a non-simple type such as a List or an array is skipped. When a superclass and subclass declare a field with the same name, the superclass value wins. mergeJson leaves src unchanged when src or body is null and otherwise nests a string-valued copy under "body". Running these against the old and new code should give identical JSON strings.

@@ -3,7 +3,8 @@
  * the common request parameters and is then overlaid with the bean's simple fields, read through
  * reflection. formatLog calls putBeanFields, which walks the bean's class chain and calls
  * putClassFields for each level. getLogCacheDir and mergeJson are separate helpers: one for the
- * log cache folder, one for nesting a copy of an object under "body".
+ * log cache folder, one for nesting a copy of an object under "body". The bean types that
+ * contribute fields and the field types that are copied are listed in tables at the top of the class.
  */
 package com.adsdk.support.log.util;
 
@@ -29,6 +30,26 @@
  public class LogFormatUtil {
 
     public static final String DIR_LOG = ".log";
+
+    /**
+     * The key under which mergeJson nests its copied object.
+     */
+    private static final String ATTR_BODY = "body";
+
+    /**
+     * Bean types whose simple fields formatLog copies into eventData; any other BaseLogBean
+     * subclass keeps just the header.
+     */
+    private static final Class<?>[] FIELD_BEAN_TYPES = { AdEventBean.class, AdDownloadLogBean.class,
+            CrashLogBean.class, ExtraLogBean.class };
+
+    /**
+     * Names of the field types that putClassFields copies: the primitives, String and the boxed
+     * primitives.
+     */
+    private static final String[] SIMPLE_TYPE_NAMES = { "int", "boolean", "char", "float", "double", "long",
+            "short", "byte", "java.lang.String", "java.lang.Integer", "java.lang.Boolean", "java.lang.Character",
+            "java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte" };
 
     /**
      * 获取日志缓存目录
@@ -83,17 +104,11 @@
             if (content != null) {
                 // 将广告数据类转化为JSONObject;
                 JSONObject logheader = getLogHeader(context);
-                // Only these four bean types contribute fields; any other BaseLogBean subclass
-                // keeps just the header.
-                if (content instanceof AdEventBean) {
-                    // Bean fields overwrite header keys that have the same name.
-                    putBeanFields(logheader, (AdEventBean) content);
-                } else if (content instanceof AdDownloadLogBean) {
-                    putBeanFields(logheader, (AdDownloadLogBean) content);
-                } else if (content instanceof CrashLogBean) {
-                    putBeanFields(logheader, (CrashLogBean) content);
-                } else if (content instanceof ExtraLogBean) {
-                    putBeanFields(logheader, (ExtraLogBean) content);
+                // Only the types in FIELD_BEAN_TYPES contribute fields; any other BaseLogBean
+                // subclass keeps just the header. Bean fields overwrite header keys that have the
+                // same name.
+                if (isFieldBean(content)) {
+                    putBeanFields(logheader, content);
                 }
                 // 构造发送的数据格式;
                 job.put("eventName", String.valueOf(content.getAction()));
@@ -109,10 +124,7 @@
     }
 
     public static void mergeJson(JSONObject src, JSONObject body) {
-        if (src == null) {
-            return;
-        }
-        if (body == null) {
+        if (src == null || body == null) {
             return;
         }
         // The copy is built completely before it is attached, so src gets "body" only if every key
@@ -134,53 +146,61 @@
      * 把字段转换为json
      */
     private static void putBeanFields(JSONObject src, BaseLogBean bean) {
-        if (src == null) {
+        if (src == null || bean == null) {
             return;
         }
-        if (bean == null) {
-            return;
-        }
-        Class<?> cls = bean.getClass();
-        putClassFields(src, cls, bean);
         // Subclass fields go in first and each superclass is written afterwards, so a superclass
         // field with the same name overwrites the subclass value. The walk stops before Object.
-        while (cls.getSuperclass() != Object.class) {
-            cls = cls.getSuperclass();
+        for (Class<?> cls = bean.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
             putClassFields(src, cls, bean);
         }
     }
 
     /**
-     * Only fields whose type is a primitive, String or a boxed primitive are copied; types and
-     * boxedTypes are parallel arrays. setAccessible lets private fields be read, and static fields of
-     * these types are written too. A null value makes org.json drop that key.
+     * Only fields whose type is a primitive, String or a boxed primitive are copied, as decided by
+     * isSimpleType. setAccessible lets private fields be read, and static fields of these types are
+     * written too. A null value makes org.json drop that key.
      */
     private static void putClassFields(JSONObject src, Class<?> cls, BaseLogBean bean) {
         Field[] fieldlist = cls.getDeclaredFields();
-        String[] types = { "int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte" };
-        String[] boxedTypes = { "java.lang.Integer", "java.lang.String", "java.lang.Boolean", "java.lang.Character",
-                "java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte" };
         for (int fi = 0; fi < fieldlist.length; fi++) {
             Field field = fieldlist[fi];
             field.setAccessible(true);
-            for (int i = 0; i < types.length; i++) {
-                if (field.getType().getName().equalsIgnoreCase(types[i])
-                        || field.getType().getName().equalsIgnoreCase(boxedTypes[i])) {
-                    try {
-                        // A failure on one field is printed, and the remaining fields are still
-                        // copied.
-                        src.put(field.getName(), field.get(bean));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (isSimpleType(field.getType())) {
+                try {
+                    // A failure on one field is printed, and the remaining fields are still
+                    // copied.
+                    src.put(field.getName(), field.get(bean));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * The key under which mergeJson nests its copied object.
-     */
-    private static final String ATTR_BODY = "body";
+     * Whether formatLog copies the fields of this bean into eventData.
+     */
+    private static boolean isFieldBean(BaseLogBean bean) {
+        for (Class<?> type : FIELD_BEAN_TYPES) {
+            if (type.isInstance(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether putClassFields copies a field of this type. The type name is compared ignoring case.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        String name = type.getName();
+        for (String simple : SIMPLE_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(simple)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
